BopModesReadBeanOut can only hold the modes of one exchange object. Handing it a further set replaces the first, and wrapping a list of exchange objects yields one bean per object. Anyone whose modes arrive in several parts has to join arrays by hand.

Let the bean take on further modes, given as an array or as an exchange object, after those it holds, and let a whole list of exchange objects become a single bean in list order. Array and BOP_MODES must stay in step. Parts without modes add nothing. Existing methods and the web service's bean properties stay unchanged.

The bean keeps the same information twice: as a BopModesBeanOut array and as a list under BOP_MODES in the inherited _svlObject. Today there are two ways to fill it. The setter takes a whole array and stores the matching list, and setSVLObject reads BOP_MODES from an exchange object and passes the result to that setter. Both are all-or-nothing, so neither has any notion of adding to what is already there.

That is fine while one response is one exchange object, which is how the service implementation uses it: it builds the bean from a single svlOut. It becomes awkward once modes come in parts. The createList overload for an SVLObjectList does accept several objects, but it answers with an array of beans, one per element. A caller who wants one response then has to pull the arrays out, size a new one, copy them and set it, and that joining logic belongs next to the code that keeps the two forms together.

A concrete case: three exchange objects, the first with modes A and B, the second with C, the third with no BOP_MODES at all. With the present code createList gives three beans, and feeding a bean holding A and B the array with C through setBopModes leaves only C. What I want is one bean whose array is A, B, C and whose BOP_MODES list has the same three entries in the same order.

The core is an append operation, addBopModes. It allocates an array long enough for the held and the new entries, copies both in order, and passes the result to setBopModes. I considered fetching the stored list and adding converted entries to it directly, which would avoid converting the earlier entries again. But that list may be one that arrived inside somebody else's exchange object, and growing it in place could change it behind their back. It would also create a second place that has to keep the array and the list in step. Going through the setter leaves one writer.

The price is that every append converts all entries held so far. For a handful of parts that is probably negligible, and a caller with many single entries can collect them into one array first, which is why the method takes an array and not a single entry. An array obtained from the getter earlier is not touched either, since the append always works on a new one.

On top of that sit two thin entry points. addBopModesFrom takes a further exchange object and appends whatever is under its BOP_MODES. createMerged starts with an empty bean and does this for each element of an SVLObjectList. I start empty on purpose, instead of wrapping the first element and appending to it: the base class probably keeps the object it receives, so later writes would land in the caller's first object. The consequence is that only BOP_MODES is carried into the merged bean, and other attributes of the parts are left behind. The method comment has to say so, because a caller might otherwise expect them.

Reading modes out of an exchange object now happens for two purposes, so I move it into a private helper, readBopModes, and let setSVLObject use it. The helper returns null for a null object or an unset attribute. The isAttributeSet check in setSVLObject has to stay even though the helper repeats it: without it, an object lacking the attribute would lead to setBopModes(null), which is precisely what reset does, whereas now that case skips the setter. With the check kept, setSVLObject makes the same calls in the same order as before, except that isAttributeSet is asked a second time inside the helper.

The edge cases turn on null versus empty. Appending null does nothing, so a part without BOP_MODES cannot wipe or create anything. Appending an empty array to a bean that holds none gives an empty array and an empty list, which preserves the difference between "no modes attribute" and "zero modes". For createMerged, a null list gives null just as createList does, and an empty list gives a bean with no modes set. A null element contributes nothing.

Naming matters more than usual here, because this is a web service bean and the SOAP layer probably discovers its properties through getter and setter names. A public method starting with get, set or is could surface as a new property in the message. The add and create prefixes avoid that, and I leave the existing accessors alone.

A test should pin the three-part example, checking the order in both the array and the BOP_MODES list, and that the first input object still holds only A and B. It should also cover appending null to a bean with entries, appending an empty array to a fresh bean, and createMerged with a null and an empty list. A last check should confirm that constructing from one object still yields that object's modes.

@@ -2,6 +2,8 @@
  * Carries a modes-read response as an array of BopModesBeanOut entries, mirrored into the
  * BOP_MODES list attribute of the inherited _svlObject. The setter turns the array into an
  * exchange list, setSVLObject rebuilds the array from such a list, and reset drops both.
+ * addBopModes and addBopModesFrom append to both, and createMerged gathers the entries of
+ * several exchange objects into one bean.
  */
 package com.welroro.ws.beans.v2;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Null gives null and an empty list a zero-length array; elements are wrapped in list order.
+     * Null gives null and an empty list a zero-length array; elements are wrapped in list order,
+     * one bean each. Use createMerged to get a single bean for the whole list.
      */
     public static BopModesReadBeanOut[] createList(SVLObjectList pList) throws Exception {
         if (null == pList)
@@ -47,6 +50,20 @@
             list[indx] = new BopModesReadBeanOut(pList.get(indx));
         }
         return list;
+    }
+
+    /**
+     * Gathers the entries of every object in the list into one bean, in list order. Only BOP_MODES
+     * is carried over, and nothing is written to the objects themselves. Null gives null.
+     */
+    public static BopModesReadBeanOut createMerged(SVLObjectList pList) throws Exception {
+        if (null == pList)
+            return null;
+        BopModesReadBeanOut merged = new BopModesReadBeanOut();
+        for (int indx = 0; indx < pList.size(); indx++) {
+            merged.addBopModesFrom(pList.get(indx));
+        }
+        return merged;
     }
 
     public BopModesBeanOut[] getBopModes() {
@@ -70,6 +87,39 @@
         _svlObject.setValue("BOP_MODES", list);
     }
 
+    /**
+     * Appends the entries after those already held, in the array and in BOP_MODES alike. Null
+     * changes nothing; an empty array on a bean without entries stores an empty list.
+     */
+    public void addBopModes(BopModesBeanOut[] pBopModes) {
+        if (null == pBopModes)
+            return;
+        int count = (null == _bopModes) ? 0 : _bopModes.length;
+        BopModesBeanOut[] all = new BopModesBeanOut[count + pBopModes.length];
+        if (count > 0) {
+            System.arraycopy(_bopModes, 0, all, 0, count);
+        }
+        System.arraycopy(pBopModes, 0, all, count, pBopModes.length);
+        setBopModes(all);
+    }
+
+    /**
+     * Appends the BOP_MODES entries of a further exchange object. Nothing changes when the object
+     * is null or has no such attribute; its other attributes are ignored.
+     */
+    public void addBopModesFrom(SVLObject pObject) throws Exception {
+        addBopModes(readBopModes(pObject));
+    }
+
+    /**
+     * Gives null when the object is null or BOP_MODES is not set on it.
+     */
+    private static BopModesBeanOut[] readBopModes(SVLObject pObject) throws Exception {
+        if (null == pObject || !pObject.isAttributeSet("BOP_MODES"))
+            return null;
+        return BopModesBeanOut.createList(pObject.getSVLObjectList("BOP_MODES"));
+    }
+
     public void reset() {
         setBopModes(null);
     }
@@ -87,9 +137,7 @@
         }
 
         if (pObject.isAttributeSet("BOP_MODES")) {
-            SVLObjectList svlList = pObject.getSVLObjectList("BOP_MODES");
-            BopModesBeanOut[] list = BopModesBeanOut.createList(svlList);
-            setBopModes(list);
+            setBopModes(readBopModes(pObject));
         }
         super.setSVLObject(pObject);
     }
